Code that opens the landscape organizer only hears back when the organizer produces a result. If the user backs out, or the organizer is removed because the landscape was updated or its view model asked for removal, the opener is told nothing and cannot undo whatever it prepared. Let the opener optionally ask to be told when the organizer closes without a result, and whether that was a back press or a removal. Each opening should report at most one such close, and never when a result is delivered or still waiting. Existing calls must keep compiling and behaving as they do now.

The opener hands over one callback, stored in openCallback, and its type takes a LandscapeOrganizerResult. That makes it a channel for results only. When handleBackPress reaches its last branch, it calls mainFragment.onAfterNativePopupClosed(), then hideCurrentFragment(), and returns false. The main fragment hears that the popup closed, but the code that asked for the organizer does not. onRemoveRequest and onLandscapeUpdated have the same gap, because each of them just calls removeLandscapeOrganizer().

I do not want to push these closes through openCallback with an invented result. Current callers would then receive a value they never received before, and they would probably treat it as a real choice. A second, optional callback keeps the two outcomes apart. It takes a DismissReason because the two cases call for different reactions. A back press is the user's decision, whereas a removal happens without the user asking, so an opener may reasonably want to open the organizer again.

The obvious signature change is a third parameter with a default value, but in Kotlin that is a trap here. A caller that writes openLandscapeOrganizer(bundle) { ... } has its trailing lambda bound to the last parameter, which would become the dismissal callback, and the call would stop compiling. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with null. Positional calls and trailing lambdas both still resolve to the old form.

A settable listener on the controller would also avoid the signature problem. However, it would outlive a single opening, and one opener could overwrite another's listener at any time. Storing dismissCallback on the line after openCallback ties both to the same opening. It also gives them the same rule for an organizer that is already visible: that branch returns before either field is assigned, so the earlier pair stays in force. The comment on the new overload says so, since a caller could otherwise expect its second callback to win.

The notification should not live inside removeLandscapeOrganizer. That function is probably also the way a modified result discards the old fragment and the way a fragment is replaced during opening, and neither of those is a dismissal. A small wrapper, removeAndNotify, serves the two entry points that really end an opening. Anyone who calls removeLandscapeOrganizer directly still gets a silent removal, as today, which is the compatible choice for a public function.

The wrapper has to check that there was something to remove. The organizer is probably added with an asynchronous commit, so a landscape update can arrive before the fragment can be found. In that case nothing is removed and the organizer still appears a moment later, so a report of REMOVED would be false. I read findOrganizerFragment() before the removal and notify only if it was not null. The removal call itself stays unconditional, so whatever it does without a fragment remains the same.

Results need care in two places. When a result is being delivered, lastResult is set to null just before onAfterNativePopupClosed(), and I clear dismissCallback at the same point. Without that, a plain close that leaves a hidden fragment behind would be followed by a false REMOVED at the next landscape update. The other case is a result that arrived before the app was ready and is waiting in lastResult. It still belongs to openCallback, so notifyDismissed returns early while lastResult is not null.

Take an opening with a result callback and a dismissal callback, where the user presses back with no categories list on top and organizerFragment.onBackPressed() returns false. With the present lines the organizer is hidden, handleBackPress returns false, and the opener hears nothing. With the new lines the same two calls happen first, then the dismissal callback receives DismissReason.BACK, and the return value is still false. If the landscape is updated afterwards, a hidden organizer may still be found and removed, but dismissCallback is already null, so there is no second report.

Now take a visible organizer and a call to onLandscapeUpdated(). At present the fragment is removed and that is the end of it. With the new lines wasPresent is true, the fragment is removed, and the opener receives DismissReason.REMOVED. If lastResult holds a waiting result at that moment, the removal still happens but no dismissal is sent, because the result is due later.

The callback may well open the organizer again, which stores a new pair of callbacks. For that reason notifyDismissed copies the field and sets it to null before invoking. Clearing it afterwards would wipe the callback that the nested opening had just stored. In the back path I notify after hideCurrentFragment(), so a nested opening should meet an organizer that is already hidden and not be taken for a call on a visible one. MainFragment tests the value of handleBackPressed(), so I leave the return false alone even when the callback reopens something.

Destroying the view is not a dismissal, since the organizer can probably be restored later. onDestroyView therefore drops dismissCallback without calling it, which also prevents a late remove request from reaching an opener whose screen is gone. One ordering still has to be checked in the view model: if it asks for removal before it sends its result, the opener would see REMOVED and then the result. I expect the result to come first, but I would confirm that.

Tests should pin down one BACK after a back press, and one REMOVED after either a landscape update or a remove request. They should also show silence after a delivered result, while a result waits in lastResult, when no organizer can be found, and after onDestroyView. Another test should reopen from inside the callback and check that the newly stored callback survives. Finally, a call in the two-argument trailing-lambda form should compile and still receive its result.

@@ -56,6 +56,11 @@
      * call on a visible organizer keeps the earlier callback.
      */
     private var openCallback: ((LandscapeOrganizerResult) -> Unit)? = null
+    /**
+     * Told when the organizer closes without a result. It is stored together with openCallback,
+     * and cleared when a result is delivered, when it is invoked itself, and in onDestroyView.
+     */
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
     private var isDestroyed = false
 
     /**
@@ -80,6 +85,8 @@
         }
 
         lastResult = null
+        // This opening ends with a result, so a later removal of the kept fragment is no dismissal.
+        dismissCallback = null
         mainFragment.onAfterNativePopupClosed()
         // setNavigationBarContrastEnforced exists from API 29. showLandscapeOrganizer turns it on
         // when opening, and this turns it back off.
@@ -122,7 +129,35 @@
     }
 
     private fun onRemoveRequest() {
+        removeAndNotify()
+    }
+
+    /**
+     * removeLandscapeOrganizer itself stays silent, because applyResult and showLandscapeOrganizer
+     * also use it, and there a result or a new fragment follows. An organizer whose add is still
+     * pending can be neither found nor removed, so nothing is reported for it.
+     */
+    private fun removeAndNotify() {
+        val wasPresent = findOrganizerFragment() != null
         removeLandscapeOrganizer()
+        if (wasPresent) {
+            notifyDismissed(DismissReason.REMOVED)
+        }
+    }
+
+    /**
+     * A result waiting in lastResult will still reach openCallback, so that opening is not
+     * reported as dismissed.
+     */
+    private fun notifyDismissed(reason: DismissReason) {
+        if (lastResult != null) {
+            return
+        }
+        // Cleared before the call, because the callback may open the organizer again and store a
+        // new one.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke(reason)
     }
 
     /**
@@ -156,10 +191,35 @@
     }
 
     /**
+     * Tells an opener why the organizer closed without a result.
+     */
+    enum class DismissReason {
+        /** The user left the organizer with the back button. */
+        BACK,
+        /** The organizer was removed by a landscape update or at its view model's request. */
+        REMOVED
+    }
+
+    /**
+     * For callers that do not need to know about a close without a result. It is a separate
+     * overload, so that a trailing lambda still binds to callback.
+     */
+    fun openLandscapeOrganizer(bundle: Bundle?, callback: ((LandscapeOrganizerResult) -> Unit)?) {
+        openLandscapeOrganizer(bundle, callback, null)
+    }
+
+    /**
      * When an organizer is visible, only its view model's state is updated from bundle, with
-     * Bundle.EMPTY when bundle is null, and nothing new is shown.
-     */
-    fun openLandscapeOrganizer(bundle: Bundle?, callback: ((LandscapeOrganizerResult) -> Unit)?) {
+     * Bundle.EMPTY when bundle is null, and nothing new is shown. The callbacks of the earlier
+     * call then stay in place, and the ones passed here are ignored.
+     *
+     * onDismissed is called at most once, and not when a result is delivered or still waiting.
+     */
+    fun openLandscapeOrganizer(
+        bundle: Bundle?,
+        callback: ((LandscapeOrganizerResult) -> Unit)?,
+        onDismissed: ((DismissReason) -> Unit)?
+    ) {
         Log.i(LOG_TAG,"openLandscapeOrganizer")
         val existingFragment = findOrganizerFragment()
         if (existingFragment != null && !existingFragment.isHidden) {
@@ -172,6 +232,7 @@
             return
         }
         this.openCallback = callback
+        this.dismissCallback = onDismissed
         Analytics.logEvent("open_landscape_organizer", null)
         val locationManager: LocationManager = Host.getModel().locationManager
         // checkNotNull throws when no location is selected. bundle is added after
@@ -308,7 +369,7 @@
     /**
      * A landscape update removes the organizer outright, so the next open builds a new fragment.
      */
-    fun onLandscapeUpdated() = removeLandscapeOrganizer()
+    fun onLandscapeUpdated() = removeAndNotify()
 
     fun restore() = restoreOrganizer()
 
@@ -336,6 +397,8 @@
         } else if (organizerFragment.onBackPressed()) return true
         mainFragment.onAfterNativePopupClosed()
         hideCurrentFragment()
+        // Comes after the hide, so a callback that opens the organizer again finds it hidden.
+        notifyDismissed(DismissReason.BACK)
         return false
     }
 
@@ -402,6 +465,8 @@
     fun onDestroyView() {
         Log.i(LOG_TAG, "onDestroyView")
         isDestroyed = true
+        // Losing the view is no dismissal, so the callback is dropped without being called.
+        dismissCallback = null
         unbindViewModel()
     }
 
